When a check finds unrecognised words, the slider result dialog names only the failing words and says nothing about the rows that already spell valid words. The player can't tell which rows to keep and which to rework. The dialog should list both.

In onCheck, once the row checks (result types 1 and 2) pass, the dialog text depends on the word lists in the SliderResult. If `unrecognised` is non-null, the message is built only from PluralRes.sliderWordsUnknown. `result.getRecognisedWords()` is read only in the next branch, which is reached only when nothing is unrecognised. So on a board where one row spells a word and another does not, the player learns only about the bad row. Any progress on the other rows goes unmentioned, and the player may move tiles out of a row that was already correct.

The fix is to keep the unknown-words message as it is and, in the same branch, append the recognised-words message when that list is non-empty. Both messages use the same two steps: join the words with SliderBoard.joinWordList, then pick the plural form by word count through getQuantityString. I am pulling those two steps into one small private helper taking the plural id and the list. That way the two branches and the new appended part share one formatting path instead of repeating it three times. I am not adding a new string resource. The existing sliderWordsFound plural probably already reads as a list of found words, and reusing it keeps translations consistent.

Some things must stay as they are. `solved` stays false whenever anything is unrecognised, so endGame is not called and the title stays checkResultTitle. The row-problem branches keep priority. If the recognised list is null or empty, nothing is appended, so the message is exactly what it is today. The two parts are separated by a blank line so they read as separate statements in the dialog.

Example: a board whose rows read "CAT" (known) and "XQZ" (unknown). Today the dialog shows only the sliderWordsUnknown text with "XQZ". After the change it shows that same text, then a blank line, then the sliderWordsFound text with "CAT". A board where every word is known still gives the found message alone and ends the game. A test should pin down the mixed case, the all-unknown case (no appended part), and that a mixed result does not disable input.

@@ -48,6 +48,15 @@
         boardView.setInputEnabled(false);
         stateButtons.showOnly(2);
         finishGame(complete);
+    }
+
+    /**
+     * Joins the words and formats them with the given plural resource, choosing the plural form
+     * by the number of words.
+     */
+    private String describeWords(int pluralId, List words) {
+        String joined = SliderBoard.joinWordList(this, words);
+        return getResources().getQuantityString(pluralId, words.size(), joined);
     }
 
     public void bindButtons(GameButtonsBinding buttons) {
@@ -193,11 +202,14 @@
         } else if (result.getResultType() == 2) {
             message = getString(StringRes.sliderStarterMisplaced, result.getRowIndex() + 1);
         } else if (unrecognised != null) {
-            String words = SliderBoard.joinWordList(this, unrecognised);
-            message = getResources().getQuantityString(PluralRes.sliderWordsUnknown, unrecognised.size(), words);
+            message = describeWords(PluralRes.sliderWordsUnknown, unrecognised);
+            // Also name the words that were recognised, so the player knows which rows to keep.
+            List recognised = result.getRecognisedWords();
+            if (recognised != null && !recognised.isEmpty()) {
+                message += "\n\n" + describeWords(PluralRes.sliderWordsFound, recognised);
+            }
         } else if (result.getRecognisedWords() != null) {
-            String words = SliderBoard.joinWordList(this, result.getRecognisedWords());
-            message = getResources().getQuantityString(PluralRes.sliderWordsFound, result.getRecognisedWords().size(), words);
+            message = describeWords(PluralRes.sliderWordsFound, result.getRecognisedWords());
             solved = true;
         } else {
             message = "error";
